LoggingWebViewClient tells its owner only that a load failed, through hasError being 0 or 1. The error code, description and failing URL reach the error callbacks, but apart from debug logging nothing keeps them. A screen therefore cannot tell a timeout from a bad address when it chooses a message or offers a retry.

Make the details of the latest error that set the flag readable from the client for as long as the flag is set, and absent while it is 0. Behaviour of hasError itself, including when it is set and reset, must not change.

The client reduces every load failure to one integer. Both error callbacks end by assigning 1 to hasError, and both URL-loading overloads assign 0 to it. At the moment of failure, the callbacks hold the error code, a description and the failing URL, pass them to the superclass, and then retain nothing but the flag. Whoever reads hasError later knows that something went wrong, but has no way to ask what.

That matters because the natural use of such a flag is to replace a failed page with an error view. A timeout deserves a retry button, while an unsupported scheme or a malformed address does not. To make that distinction today, a caller would have to replace this client, even though the client already receives exactly the information needed.

I want the three values to travel together, so I put them in a small immutable class, LoadError, and expose one nullable property, lastError. Three separate fields beside hasError would also work, but then a reader has to know which default means "no error" for each of them, and a future change could update one and forget another. With a single reference, null means there is no error, and a caller that holds on to the object keeps a consistent set of values even after the client moves on.

The codes stay as they arrive. WebViewClient already defines constants such as ERROR_TIMEOUT and ERROR_HOST_LOOKUP, so a caller can compare against those directly. Sorting codes into categories such as "worth retrying" would put a screen's policy into this class, and different screens may well disagree about it.

The recording has to happen in both error callbacks. The request-based one passes its main-frame errors on through super.onReceivedError, which goes to the superclass and not to the int-code override in this class. If I stored the details only in the int-code overload, a main-frame error delivered through the request-based callback would set the flag and leave no details. A private recordError, called from both places, stores the object and sets the flag together, and a private clearError does the opposite for the two URL-loading overloads.

The condition for recording stays the one that already governs the flag. The request-based callback records inside the isForMainFrame check, so a failed image changes neither hasError nor lastError. The int-code overload has no such check and sets the flag for every error, so it also records every error. If several errors arrive before a reset, the latest one wins. Keeping the first would be worse, because a load that begins without passing through a URL-loading decision does not reset anything, and the old error would then hide the new one.

One edge case comes from hasError being a public, mutable field. Other code can write 0 to it directly, probably before starting a retry, and that write does not go through clearError. The getter of lastError therefore returns null whenever hasError is 0, so the two can never contradict each other in that direction. Making hasError a property with its own setter would catch the write too, but it would mean giving up the @JvmField annotation, and Java code that accesses the field would stop compiling. Clearing the stored object in clearError still matters: without it, code that set the flag to 1 by hand after a new navigation would be shown the details of an older failure.

Take a main-frame timeout from the request-based callback, with error code -8 and the description "timed out". Under the present lines, hasError becomes 1 and the other values are gone once the callback returns. Under the new lines, hasError becomes 1 as before, and lastError holds code 
-8, the description "timed out" and the string form of request.url. When the next URL-loading decision arrives, hasError goes back to 0 and lastError is null. If the same error belongs to an image, hasError stays 0 and lastError stays null.

Existing callers see no difference. The flag keeps its name, type and field access, it changes at the same points, and the superclass calls receive the same arguments in the same order. In the request-based callback I only read the description and URL into local values first, so that the superclass and the stored object get the same strings. The comment at the top of the file should also mention the retained error, since it describes the flag's whole life cycle.

A test should pin down that each error callback fills all three values, that a subresource error through the request-based callback leaves lastError null, and that each URL-loading overload clears it. It should also write 0 to hasError directly after an error and expect null, because only the getter covers that case. Finally, two errors in a row should leave the second one readable.

@@ -5,6 +5,9 @@
  * loads. For example, a failed image leaves the flag at 0, while a failed page sets it to 1.
  * Main-frame errors from the request-based callback are also passed to WebViewClient's legacy
  * implementation through super.
+ *
+ * The latest error that set the flag is available as lastError, with its code, description and
+ * URL. It is dropped whenever the flag goes back to 0.
  */
 package app.binding.vdp
 
@@ -54,7 +57,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
 
         // This overload sets the flag for every error it receives, with no main-frame check.
-        hasError = 1
+        recordError(errorCode, description, failingUrl)
     }
 
     /**
@@ -68,7 +71,7 @@
         }
 
         // A new navigation starts with a clean error state.
-        hasError = 0
+        clearError()
 
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -82,8 +85,10 @@
         // Errors for subresources such as scripts or images are only logged, so one failed asset
         // does not mark the whole page as failed.
         if (request.isForMainFrame) {
-            super.onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
-            hasError = 1
+            val description = error.description.toString()
+            val failingUrl = request.url.toString()
+            super.onReceivedError(view, error.errorCode, description, failingUrl)
+            recordError(error.errorCode, description, failingUrl)
         }
     }
 
@@ -92,7 +97,7 @@
             Log.i(TextDecoder.decode(byteArrayOf(), 163), TextDecoder.decode(byteArrayOf(), 200) + url)
         }
 
-        hasError = 0
+        clearError()
 
         // Returning true stops the WebView from loading, so a null view or url is not loaded.
         // Otherwise the default decision applies, which lets the WebView load the URL itself.
@@ -101,11 +106,47 @@
         else super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Sets the flag and keeps the details of the error that caused it. A later error replaces an
+     * earlier one.
+     */
+    private fun recordError(code: Int, description: String, url: String) {
+        lastError = LoadError(code, description, url)
+        hasError = 1
+    }
+
+    /**
+     * Resets the flag and drops the details that belong to it.
+     */
+    private fun clearError() {
+        lastError = null
+        hasError = 0
+    }
+
     // Properties ==============================================
 
     @JvmField
     var hasError: Int = 0
 
+    /**
+     * The latest error that set hasError to 1, or null while hasError is 0.
+     */
+    var lastError: LoadError? = null
+        // hasError can be reset from outside, so the flag decides whether the details still apply.
+        get() = if (hasError == 0) null else field
+        private set
+
+    // Nested types ============================================
+
+    /**
+     * Details of a failed load. The code is one of the ERROR_ constants of WebViewClient.
+     */
+    class LoadError(
+            val code: Int,
+            val description: String,
+            val url: String
+    )
+
     // Constructors ============================================
 
     constructor() : super()
